The check that tells combat code whether an attacker is one of the players a team is split across disagrees with the balancer's actual splitting. Balancing only considers the level where most of the team's live bots are, and needs at least two bots there. The check counts targets in every level and ignores the bots entirely. It therefore answers yes for teams that have no split, and a bot may ignore whoever is hitting it. Make it answer yes only when the team's bots can really be split and the named player is among the targets in that level. Balancing results must stay as they are.

The balancer and `isSplitTarget` are meant to describe the same thing, but they work from different facts. `rebalance` gathers the live bots, picks the level holding most of them as `home`, and considers only targets in that dimension. It also clears the assignments when fewer than two bots are left there. `isSplitTarget` takes every name from `resolveTargets` and asks only whether there are at least two and whether the given name is one of them. Its own comment admits that those targets are counted across every level.

The caller that matters is the sword controller. It asks this question about an attacker when the bot already has a share that is someone else. A yes there probably means the bot stays on its share rather than turning to the attacker. That is sensible while the team is really divided, because another bot is responsible for the attacker. Without a split nobody holds that responsibility, and the yes is simply wrong.

Take a team in SPECIFIC mode with targets Ann in the overworld and Ben in the nether, and four live bots in the overworld. `rebalance` has only Ann as a target in `home`, so there is nothing to divide. Today `isSplitTarget` for Ann sees a list of two names, finds hers and returns true. With the new lines `home` is the overworld, the list holds only Ann, its size is 1 and the answer is false. If Ben joins her in the overworld, the list has two names again and the answer is true, as it is now.

The bot count fails in the same way. With Ann and Ben both in the overworld but a single live bot left, `rebalance` clears the pins because one bot cannot be split, while the check still says true. Once it looks at the bots first, the list has size 1 and the answer is false before any target is resolved. The SPECIFIC_TEAMS path needs the same treatment. `isSplitTeamTarget` counts wanted players who are alive and not spectating, with no regard to where they are, so it has to receive the level and skip anyone outside it.

I want one definition of which bots are split rather than a second copy of the level vote inside the check. So I move the gathering and the vote into `homeBots`, which returns the live bots of the winning level, or an empty list when there are none. Both entry points test that list for fewer than two and read the level from its first bot. I considered asking whether the team currently holds any assignments, which is cheaper. But those only reflect the last balancing pass, and with more targets than bots some real targets have no bot pinned to them, so the pins alone cannot say who is a target.

Balancing itself must not shift. `Collections.max` still picks the level with the largest count, now by list size, and the map has the same keys inserted in the same order, so a tie falls the same way as before. Since `homeBots` returns only bots from one level, the per-bot level test in the scoring loop and the later check on `bots.size()` can never trigger, so both go. The early guard now covers the no-bot and one-bot cases and clears the assignments in each, which is the same outcome as today.

The price is that each call to the check now walks the team's bot names and resolves them. That is a lookup per bot on a hit, which I accept for an answer that matches the balancer. Remembering the level between passes would avoid it, but would bring back stale answers when bots die or change level.

A test should pin four cases in both target modes: two targets in the bots' level gives true; one there and one elsewhere gives false; two targets with one live bot gives false; and two targets together in a level where only a minority of the bots stand gives false. A check that a name outside the targets still gives false is worth keeping beside them, along with one showing that the balancer's assignments are unchanged for a team spread over two levels.

@@ -72,21 +72,12 @@
         if (team == null) return;
 
         // Live bots; only the dimension holding most of them is split.
-        List<class_3222> live = new ArrayList<>();
-        for (String botName : team.getBotNames()) {
-            class_3222 bot = BotManager.resolveTrackedBotPlayer(server, botName);
-            if (bot == null || !bot.method_5805() || bot.method_7325()) continue;
-            live.add(bot);
-        }
-        if (live.isEmpty()) {
+        List<class_3222> live = homeBots(server, team);
+        if (live.size() < 2) {
             team.clearTargetAssignments();
             return;
         }
-        Map<class_1937, Integer> perLevel = new HashMap<>();
-        for (class_3222 b : live) perLevel.merge(b.method_51469(), 1, Integer::sum);
-        // The level with the most live bots wins. On a tie the pick follows HashMap iteration
-        // order.
-        class_1937 home = Collections.max(perLevel.entrySet(), Map.Entry.comparingByValue()).getKey();
+        class_1937 home = live.get(0).method_51469();
 
         // Only targets in that dimension count.
         List<class_3222> targetPlayers = new ArrayList<>();
@@ -104,14 +95,9 @@
 
         List<ScoredBot> bots = new ArrayList<>();
         for (class_3222 b : live) {
-            if (b.method_51469() != home) continue;
             double[] d = new double[targetPlayers.size()];
             for (int i = 0; i < d.length; i++) d[i] = b.method_5739(targetPlayers.get(i));
             bots.add(new ScoredBot(b.method_5820(), BotCombatScoring.score(b), d));
-        }
-        if (bots.size() < 2) {
-            team.clearTargetAssignments();
-            return;
         }
 
         int n = targets.size();
@@ -255,26 +241,28 @@
 
     /**
      * True when the team splits its bots across two or more targets and {@code playerName} is one
-     * of them.
+     * of them. As in {@link #rebalance}, only the level holding most of the live bots counts.
      */
     public static synchronized boolean isSplitTarget(MinecraftServer server, TeamManager.BotTeam team,
                                                      String playerName) {
         if (team == null || playerName == null) return false;
+        List<class_3222> bots = homeBots(server, team);
+        if (bots.size() < 2) return false; // one bot cannot be split
+        class_1937 home = bots.get(0).method_51469();
         if (team.getMode() == TeamManager.TargetMode.SPECIFIC_TEAMS) {
-            return isSplitTeamTarget(server, team, playerName);
-        }
-        List<String> targets = resolveTargets(server, team);
-        // These targets are counted across every level, not only the bots' home level.
+            return isSplitTeamTarget(server, team, playerName, home);
+        }
+        List<String> targets = resolveTargets(server, team, home);
         return targets.size() >= 2 && indexOfTarget(targets, playerName) >= 0;
     }
 
     /**
      * SPECIFIC_TEAMS variant: true when the named player and at least one other live player are
-     * on targeted, non-allied teams. Once two eligible players are counted, only the named player
-     * is still checked.
+     * in {@code home} and on targeted, non-allied teams. Once two eligible players are counted,
+     * only the named player is still checked.
      */
     private static boolean isSplitTeamTarget(MinecraftServer server, TeamManager.BotTeam team,
-                                             String playerName) {
+                                             String playerName, class_1937 home) {
         Set<String> wanted = new HashSet<>();
         for (String t : team.getTargetTeamNames()) wanted.add(t.toLowerCase(Locale.ROOT));
         Set<String> allies = new HashSet<>();
@@ -297,7 +285,7 @@
                 lastWanted = wanted.contains(key) && !allies.contains(key);
                 lastTeam = theirs;
             }
-            if (!lastWanted || !p.method_5805() || p.method_7325()
+            if (!lastWanted || p.method_51469() != home || !p.method_5805() || p.method_7325()
                     || (team.ignoreCreative && p.method_68878())) continue;
             count++;
             if (nameHit) named = true;
@@ -306,9 +294,26 @@
         return false;
     }
 
-    private static List<String> resolveTargets(MinecraftServer server, TeamManager.BotTeam team) {
+    /** The team's live bots in the level holding most of them, the only ones that are split. */
+    private static List<class_3222> homeBots(MinecraftServer server, TeamManager.BotTeam team) {
+        Map<class_1937, List<class_3222>> perLevel = new HashMap<>();
+        for (String botName : team.getBotNames()) {
+            class_3222 bot = BotManager.resolveTrackedBotPlayer(server, botName);
+            if (bot == null || !bot.method_5805() || bot.method_7325()) continue;
+            perLevel.computeIfAbsent(bot.method_51469(), level -> new ArrayList<>()).add(bot);
+        }
+        if (perLevel.isEmpty()) return new ArrayList<>();
+        // On a tie the pick follows HashMap iteration order.
+        return Collections.max(perLevel.values(), Comparator.comparingInt(List::size));
+    }
+
+    /** Names of the team's current targets in {@code home}. */
+    private static List<String> resolveTargets(MinecraftServer server, TeamManager.BotTeam team,
+                                               class_1937 home) {
         List<String> out = new ArrayList<>();
-        for (class_3222 p : resolveTargetPlayers(server, team)) out.add(p.method_5477().getString());
+        for (class_3222 p : resolveTargetPlayers(server, team)) {
+            if (p.method_51469() == home) out.add(p.method_5477().getString());
+        }
         return out;
     }
 
